The decorated layout always draws its circular bump in the exact horizontal center of the top edge, and the bump cannot be turned off. That makes the view unusable for bottom bars where the highlighted slot is not the middle one, or where some screens should show a plain top edge without the bump. Callers should be able to move the bump anywhere along the top edge at runtime, from flush left to flush right, and to hide it entirely. The outline must stay correct in every position. With no calls made, the view must look exactly as it does today.

Today `onDraw` computes the bump center as `measuredWidth / 2f` and draws everything around that point. It draws a filled and a stroked circle of `radius` centered at `(cx, radius)`. It then fills the rectangle from `topOffset` down, which hides the lower part of the circle's outline. Finally it draws two outline segments along `lineY`, from 0 to `cx - radius` and from `cx + radius` to the right edge. None of this can be influenced from outside. The center is a fixed expression, and the fields the drawing relies on are private. The only way to get a differently placed bump is to subclass and rewrite `onDraw`.

I want two runtime controls: a horizontal position for the bump and a switch that turns it off. For position, a fraction from 0 to 1 fits better than a pixel value. The layout's width is only known after measurement, and a caller choosing "second of five slots" naturally thinks in proportions. So the fraction should apply to the free width, the measured width minus the bump's diameter, offset by one radius. At 0 the circle touches the left edge, at 1 it touches the right edge, and it is never clipped by the view bounds.

A plain fraction of the full width (`bumpPosition * measuredWidth`) is simpler, and the current `measuredWidth / 2f` suggests it. At the extremes, though, half the circle would fall outside the view, and the left outline segment would run from 0 to a negative x. Mapping onto the free width avoids both problems. It also keeps the default identical: at 0.5 the center is `radius + 0.5 * (w - 2r)`, which equals `w / 2`.

As an example, take a measured width of 1080 px at a density where `radius` comes out at 15 + 63 = 78 px. The present code gives `cx` = 540 and outline segments from 0 to 462 and from 618 to 1080. With the default position 0.5, the new code computes a free width of 924 and `cx` = 78 + 462 = 540, so the segments are the same. With position 0, `cx` = 78, the left segment would have zero length, and the right one runs from 156 to 1080. An odd width such as 1081 still gives 540.5 in both versions, because the half-pixel is exact in float.

If the view is narrower than the bump's diameter, the free width is zero or negative. In that case I fall back to `measuredWidth / 2f`, which is what the code does today, so tiny views do not change. That calculation goes in a small private helper so `onDraw` stays readable. The two outline segments are then drawn only when they have positive length: `cx - radius > 0` for the left one and `cx + radius < measuredWidth` for the right one. With the default position and a normal width both conditions hold, so the default output is untouched.

When the bump is hidden, `onDraw` should draw only the filled rectangle below `topOffset` and one outline segment across the full width at `lineY`. I still compute `lineY` the same way, `topOffset + strokeWidth / 2f`, so a hidden bump leaves the top line exactly where the two segments sit today. No gap or shift appears when toggling.

The setter for the position clamps to [0, 1]. It ignores NaN, since clamping NaN with `Math.max`/`Math.min` would store NaN and put the circle at an undefined place. It calls `invalidate()` only when the stored value actually changes, so callers can set it on every tab selection without forcing redundant redraws. The visibility setter follows the same pattern. Both get matching getters, so an animator or a saved selection can read the current state back. Nothing else in the class has to change. The paints, `topOffset`, `radius` and `strokeWidth` stay as they are, and the constructors keep their signatures. No other code is known to depend on this class, so adding public methods is safe.

The class comment currently says the bump sits "at the top center", which becomes only the default. I update it to say that the bump can be moved horizontally and hidden.

A test should pin down several cases. At the default position the center equals half the measured width for both even and odd widths. Position 0 and position 1 put the circle flush against the respective edge and suppress the zero-length segment. Out-of-range values such as -1 or 2 clamp to the edges, and NaN leaves the previous value in place. A width smaller than twice the radius falls back to the middle. With the bump hidden, no circle is drawn and a single line spans from 0 to the measured width at `lineY`.

@@ -13,8 +13,9 @@
 import app.build.StringDecoder;
 
 /**
- * Layout with a white background below a top offset, a circular bump at the
- * top center, and a thin outline along the circle and the top edge.
+ * Layout with a white background below a top offset, a circular bump on the
+ * top edge (centered by default, movable horizontally and hideable), and a
+ * thin outline along the circle and the top edge.
  */
 public class DecoratedLayout extends ConstraintLayout {
 
@@ -25,6 +26,8 @@
     private final int topOffset;
     private final int radius;
     private final int strokeWidth;
+    private float bumpPosition = 0.5f;
+    private boolean bumpVisible = true;
 
     public DecoratedLayout(Context context) {
         this(context, null);
@@ -55,6 +58,37 @@
         radius = ScreenUtils2.dpToPx(context, 5f) + ScreenUtils2.dpToPx(context, 42f) / 2;
     }
 
+    /**
+     * Sets the horizontal position of the bump as a fraction of the free width:
+     * 0 places it against the left edge, 1 against the right edge and 0.5 (the
+     * default) in the center. Values outside [0, 1] are clamped, NaN is ignored.
+     */
+    public void setBumpPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped != bumpPosition) {
+            bumpPosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
+    public void setBumpVisible(boolean visible) {
+        if (visible != bumpVisible) {
+            bumpVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBumpVisible() {
+        return bumpVisible;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,16 +96,34 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    private float computeBumpCenterX() {
+        final float free = measuredWidth - 2f * radius;
+        if (free <= 0f) {
+            return measuredWidth / 2f;
+        }
+        return radius + bumpPosition * free;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        final float cx = measuredWidth / 2f;
+        final float lineY = topOffset + strokeWidth / 2f;
+        if (!bumpVisible) {
+            canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
+            canvas.drawLine(0, lineY, measuredWidth, lineY, strokePaint);
+            return;
+        }
+
+        final float cx = computeBumpCenterX();
 
         canvas.drawCircle(cx, radius, radius, fillPaint);
         canvas.drawCircle(cx, radius, radius, strokePaint);
 
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        final float lineY = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, cx - radius, lineY, strokePaint);
-        canvas.drawLine(cx + radius, lineY, measuredWidth, lineY, strokePaint);
+        if (cx - radius > 0) {
+            canvas.drawLine(0, lineY, cx - radius, lineY, strokePaint);
+        }
+        if (cx + radius < measuredWidth) {
+            canvas.drawLine(cx + radius, lineY, measuredWidth, lineY, strokePaint);
+        }
     }
 }
